The low-HP prompt answers the server each time a button is clicked, and the buttons stay live until the server hides the prompt. A double click, or Continue followed by Heal Manually, sends repeated or contradicting answers for the same pause and runs both client UI transitions. Escape also dismisses the prompt without sending any answer, which leaves the server waiting while the client tick probably reopens the prompt. The prompt should accept exactly one answer per pause, and it should only go away when the server hides it.

Each button builder in method_25426 has a lambda that sends straight to the network. Continue calls AutoBattleNetworking.sendLowHpPromptResponse(false) and then AutoBattleClientState.resumeAutoBattleUiSuppression(). Heal Manually calls sendLowHpPromptResponse(true) and then AutoBattleClientState.openManualBattleUi(). Neither lambda checks whether an answer has already gone out. The header comment says the screen does not close itself. It leaves only when the client tick sees the prompt hidden and calls method_25419. So between the first click and the server's reply, both buttons can still be clicked.

That gap causes two problems. A quick double click on Continue sends false twice and calls resumeAutoBattleUiSuppression twice. A click on Continue followed by Heal Manually is worse. The server gets false and then true for one pause, and on the client openManualBattleUi runs right after resumeAutoBattleUiSuppression. What the server does with the second answer depends on its handling. The client ends up showing the manual battle UI while the server may already be running the battle again. One pause should get one answer.

The second problem is Escape. class_437 closes on Escape by default, and closing goes through method_25419. This class overrides method_25419 to switch to returnScreen. So pressing Escape sends no response at all and returns to the earlier screen while the server keeps the battle paused. The client tick tests client.field_1755 instanceof AutoBattleLowHpPromptScreen and builds a new prompt around client.field_1755. So Escape probably just makes the prompt flicker shut and reopen. Either way, Escape is not a real choice, and the dialog should ignore it.

For the first problem I add a private boolean, responded, to the screen. Each lambda returns early if it is already set. Otherwise it sets it before sending. I keep the flag on the screen instance rather than in the buttons. method_25426 runs again on every resize and builds fresh buttons, so anything stored on the buttons would be lost, but the screen object survives and the guard still holds after a resize. I also considered making the buttons visibly inactive. That needs widget state this file does not touch today, and with a rebuilt widget set it would also have to be reapplied in init. The flag alone stops the duplicate traffic, and the modal stays up only until the server hides it.

For Escape I override method_25422 to return false. The prompt then stays until the tick closes it. The method_25419 override is unchanged. It still hands over to returnScreen, which is null when no screen was open. Its doc comment is still accurate. I extend the class javadoc to say that only the first click counts and that Escape does nothing, since both are now part of how the screen behaves.

Here are two cases. A double click on Continue today gives two false responses and two suppression calls. With the guard it gives one of each. Continue and then Heal Manually today sends false then true, and the client ends in the manual UI. With the guard only false is sent, resumeAutoBattleUiSuppression runs once, and the second click does nothing. Pressing Escape today calls method_25419 and switches to returnScreen without a response. With the override, Escape leaves the prompt open, and the tick still closes it once the server hides the prompt.

Some behaviour stays the same. The first click sends the same boolean and calls the same client state method as before. Button placement, rendering and the close path are unchanged. So is the wire protocol: it is still one boolean per response, just never more than one per screen. A new pause gets a new AutoBattleLowHpPromptScreen, because the tick constructs one, so the flag starts false for each pause.

The low-HP test already has a lowHpPrompt() helper, so it can check all of this. Pressing both buttons in turn on one prompt should record exactly one response, from the first button. Pressing the same button twice should record one. method_25422 should return false. After the server hides the prompt, the tick should still return to returnScreen, including the null case.

@@ -16,13 +16,22 @@
 /**
  * Asked while a low-HP pause holds the battle. Continue lets the server drive the battle again and
  * keeps the battle screen minimised; Heal Manually stops auto-battle and shows the battle screen.
- * The client tick closes it back to returnScreen once the server hides the prompt.
+ * The client tick closes it back to returnScreen once the server hides the prompt. Only the first
+ * button press is answered, and Escape does not dismiss it, so every pause gets exactly one reply.
  */
 public final class AutoBattleLowHpPromptScreen extends class_437 {
 
     private static final class_2561 TITLE = class_2561.method_43470("Low HP! Continue Auto-Battle?");
 
     private final class_437 returnScreen;
+
+    /**
+     * Set by the first button press. The prompt stays open until the server hides it, so without
+     * this a second click, or a click on the other button, would send another, possibly
+     * contradicting, answer for the same pause. Kept on the screen rather than the buttons because
+     * method_25426 rebuilds the buttons on every resize.
+     */
+    private boolean responded;
 
     public AutoBattleLowHpPromptScreen(class_437 returnScreen) {
         super(TITLE);
@@ -43,6 +52,10 @@
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Continue"), button -> {
+                    if (this.responded) {
+                        return;
+                    }
+                    this.responded = true;
                     // false means "don't heal manually"; the other button sends true.
                     AutoBattleNetworking.sendLowHpPromptResponse(false);
                     AutoBattleClientState.resumeAutoBattleUiSuppression();
@@ -53,6 +66,10 @@
 
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Heal Manually"), button -> {
+                    if (this.responded) {
+                        return;
+                    }
+                    this.responded = true;
                     AutoBattleNetworking.sendLowHpPromptResponse(true);
                     AutoBattleClientState.openManualBattleUi();
                 })
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Escape would close the prompt without answering it while the server keeps the battle paused.
+     * The prompt only leaves when the client tick sees the server hide it.
+     */
+    @Override
+    public boolean method_25422() {
+        return false;
+    }
+
+    /**
      * Closing always hands over to returnScreen. That is null when the prompt opened while no
      * screen was showing, as in the low-HP tests.
      */
